When the server answers "0000" but the city has no cinemas, the map is simply wiped and left where it was, with no word to the user. A short notice should say that the city has no cinemas. The map should also zoom and centre once after the markers are placed, not once per cinema.

On a "0000" reply the task clears the map overlays and loops over `cinema.getCinema()`. For each cinema it fills the two caches, adds a `SingleItemOverlay` and, inside the same loop, calls `setZoom(13)` and `animateTo(markerOverlay.getCenter())`. An empty list skips the loop, so the user sees an empty map that has not moved and gets no explanation. A null list makes `cList.size()` throw after the overlays are already cleared. The outer catch then only logs it. With several cinemas the map controller gets a zoom and an animation request for every marker, and each new request overrides the last.

I want a notice for the empty case and a single viewport update. For the notice I check the list right after clearing the overlays. Clearing first keeps the old markers from another city from staying on screen. If the list is null or empty, the task shows `AppUtils.showAlert` with the same "提示" title the error branch uses and returns. For the viewport I keep a reference to the last overlay placed and run zoom and `animateTo` once after the loop. That keeps today's result of ending centred on the last cinema. I keep the last cinema rather than switching to the first or to a computed centre, because that would change where users land.

Edge cases: the empty check runs before the loop, so `lastOverlay` is never null after the loop. The caches are untouched in the empty case, just as today. Non-"0000" replies still go to the existing `msg` alert unchanged. The outdated comment about zooming on every pass has to go, and a new one should explain the single update. A test should check three things: an empty `cinema` array yields the new notice and no controller calls; a null list does the same instead of a logged exception; a list of three gives one `setZoom(13)` and one `animateTo`, on the third marker's centre.

For example, a reply of "0000" with zero cinemas currently clears the map and shows nothing. Afterwards it clears the map and shows "该城市暂无影院". A reply with three cinemas currently issues three zoom calls and three animations, ending on the third. Afterwards it issues one of each, ending on the same third cinema.

@@ -65,6 +65,12 @@
 				//通过获取到的数据，封装成一个CinemaBean对象列表
 				ArrayList<CinemaBean> cList = cinema.getCinema();
 				activity.mapView.getOverlays().clear();
+				if (cList == null || cList.isEmpty()) {
+					//该城市没有影院时提示用户
+					AppUtils.showAlert(this.activity, "提示", "该城市暂无影院");
+					return;
+				}
+				SingleItemOverlay lastOverlay = null;
 				for (int i = 0; i < cList.size(); i++) {
 
 					//取出影院的基本数据
@@ -80,12 +86,13 @@
 							                      c.getName(), c.getAddress());
 					this.activity.mapView.getOverlays().add(markerOverlay);
 					markerOverlay.setOnFocusChangeListener(this.activity.focusListener);
+					lastOverlay = markerOverlay;
+				}
 
-					// Zoom and centering run on every pass, so the map ends centered on the last
-					// cinema; an empty list leaves the map cleared and unmoved.
-					this.activity.mapView.getController().setZoom(13);
-					this.activity.mapView.getController().animateTo(markerOverlay.getCenter());
-				}
+				// Zoom and centering run once after all markers are placed, so the map ends
+				// centered on the last cinema.
+				this.activity.mapView.getController().setZoom(13);
+				this.activity.mapView.getController().animateTo(lastOverlay.getCenter());
 			} else if (!TextUtils.isEmpty(msg)) {
 				//提示消息
 				AppUtils.showAlert(this.activity, "提示", msg);
